The image picker only behaves when cell positions run 0, 1, 2 and each is created exactly once. It is handed positions from a view factory that may pass other numbers or build the same position again. With other numbers, removing a pick leaves badges unrenumbered and duplicate ranks appear. Re-creating a selected cell silently eats one of the three slots, and reading a bitmap back can throw. Selection should depend only on pick order: ranks always run 1..n, the limit stays three, and callers can read the picks back in rank order.

The widget keeps its state in four places. A `list` of bitmaps is appended to by `createView`. A `numMap` maps position to a selected flag and is seeded false in `createImageView`. `rlMap` and `tvMap` hold the cell layout and the badge view per position. A separate counter `tvnNum` is the rank the next pick will get. The rank itself lives only as text on the badge, and deselection recovers it by parsing that text.

Three assumptions hide in those lines. The renumbering loop in `onClick` runs `i` from 0 to `numMap.size()` and looks up `tvMap.get(i)` and `numMap.get(i)`, so it only finds the other picks if positions are exactly 0..size-1. `getChooseBitmap` returns `list.get(num)`, which is right only if position n was the n-th cell created. `tvnNum` is adjusted by hand on every select and deselect, and nothing else brings it back in line. `cleanAll` clears the maps and the list but leaves `tvnNum` where it was.

Take cells created with positions 5, 6 and 7, and picked in that order. The badges read 1, 2, 3 and `tvnNum` is 4. Deselecting 6 reads nowNum 2, then loops `i` over 0, 1, 2. `tvMap` has nothing there, so position 7 keeps the badge 3. `tvnNum` drops to 3, so the next pick is also badged 3. `getChooseBitmap(5)` calls `list.get(5)` on a three-element list and throws.

The caller returns `widget.createView(bitmap, position)` from what is probably a view factory, so the same position may well be built more than once. When that happens, `list` grows past the number of positions and `numMap` resets the position to false. If that position was picked, `tvnNum` is never decremented. Pick position 0, have it re-created, and only two more picks are allowed. The slot is gone until the widget is thrown away. The old badge's entry also stays in `tvMap`.

The root cause is that selection order is spread across a counter, a flag map and badge text. These have to be kept in step by hand, and the loop that keeps them in step guesses at which keys exist. I want one source of truth instead: an ordered list of the picked positions, `chooseList`. A position is selected if it is in the list. Its rank is its index plus one, and the number of picks is the list's size.

With that list, `numMap` and `tvnNum` have no job left, so I drop them rather than keep them in sync. The bitmaps move from the append-only `list` into `bitmapMap`, keyed by position. A re-created position then replaces its bitmap instead of shifting every later index. Positions become plain keys, and the header comment that promises 0, 1, 2 in creation order has to be rewritten to say so. The limit of three becomes the constant `MAX_CHOOSE_NUM`. Selecting is allowed while `chooseList.size() < MAX_CHOOSE_NUM`, which admits exactly the same three picks as the old `tvnNum <= 3` check with `tvnNum` starting at 1.

I considered fixing the existing loop in place, iterating `tvMap.keySet()` instead of 0..size. That would cure the non-contiguous case, but it keeps the parse of badge text and the hand-kept counter. The re-creation leak would remain, and `getChooseBitmap` would still index a list by position. Deriving everything from the ordered list removes the class of bug rather than one instance.

Deselection moves into a private `removeChoose(int)`. It takes the position out of `chooseList`, removes its badge from `tvMap` and from the cell, clears the pressed background as before, and then calls `refreshNumViews`. That helper rewrites every remaining badge as index+1 in list order. One trap here: `chooseList` is an `ArrayList<Integer>`, and `remove(num)` with a plain int would pick the remove-by-index overload. That removes the wrong element, or throws, for any position larger than the list. It has to be `remove(Integer.valueOf(num))`. I also use the boolean it returns to make `removeChoose` a no-op for positions that are not picked. That lets `createView` call it unconditionally.

The cell's own tag holds the rank string, set in `onClick` when a pick is made. Under the present lines it was never updated by renumbering and never cleared on deselect, so it could disagree with the badge. `refreshNumViews` now rewrites it alongside the badge, and `removeChoose` clears it to null. This is the only visible change at the view level. I doubt anything reads it, but it is now at least truthful.

In `createView` I call `removeChoose(position)` before the new layout is registered. A re-created cell comes up unselected, just as its fresh image view does. The old pick gives its slot back, and the remaining picks close up their ranks. The `rlMap.get` inside `removeChoose` still finds the old layout at that point, which is harmless: the badge is removed from a view that is about to be dropped. The `numMap.put(position, false)` seeding in `createImageView` goes away with the map. `cleanAll` clears `chooseList` and `bitmapMap`, which also resets the pick count that `tvnNum` used to leave behind.

`getChooseBitmap(int)` keeps its name and signature. It now returns `bitmapMap.get(num)` when the position is picked and null otherwise. The caller loops `getChooseBitmap(i)` over positions, so for positions 0, 1, 2 that were created it gets exactly what it gets today. The difference a caller could notice is that an unknown position now yields null instead of a NullPointerException from unboxing or an IndexOutOfBoundsException from the list. The old code also offered no way to get the picks in the order the user ranked them, which is the point of showing rank badges. A public `getChooseBitmaps()` returns them first pick first, as a `java.util.List`, which needs the one new import.

Replaying the example under the new lines: positions 5, 6, 7 picked in order give `chooseList` [5, 6, 7] and badges 1, 2, 3. Deselecting 6 leaves [5, 7], and `refreshNumViews` sets 7's badge to 2. The next pick, say 8, gets `chooseList.size()` = 3 as its badge. `getChooseBitmap(5)` returns 5's bitmap. `getChooseBitmaps()` returns the bitmaps of 5, 7 and 8 in that order. For the ordinary 0, 1, 2 case with picks 2, 0, 1, then deselecting 0, the old code turned 1's badge from 3 into 2. The new code does the same, since `chooseList` becomes [2, 1].

Tests should pin down a few things. Ranks stay contiguous after deselecting from the middle, with both contiguous and sparse positions. A fourth tap on an unselected cell is ignored. Re-creating a picked position frees its slot and renumbers the others. `getChooseBitmap` returns null for unpicked and unknown positions. `getChooseBitmaps` follows pick order, not position order. `cleanAll` allows three fresh picks. The `setRun` gate is untouched and still suppresses clicks entirely.

@@ -1,9 +1,11 @@
 /*
  * Builds image cells sized to fit three across the screen and lets the user pick up to three of
- * them in order, badging each pick with its rank. createView registers a cell under its position
- * in shared maps. onClick toggles a cell's selected flag, adds or removes its number badge and
- * renumbers the other picks. getChooseBitmap then reads back a selected bitmap. The renumbering
- * loop and getChooseBitmap both expect positions to run 0, 1, 2 in creation order.
+ * them in order, badging each pick with its rank. createView registers a cell and its bitmap under
+ * its position. onClick toggles a cell's selection, adds or removes its number badge and renumbers
+ * the other picks from the order in which they were made. getChooseBitmap reads back a selected
+ * bitmap by position, and getChooseBitmaps returns every selected bitmap in rank order. Positions
+ * are used only as keys, so they need not run 0, 1, 2 or arrive in creation order, and a position
+ * that is created again starts out unselected.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppImgChooseWidget extends AppBaseWidget implements View.OnClickListener {
@@ -33,16 +36,18 @@
 	private int viewHeight;
 
 	/**
-	 * Rank the next selection will get. It starts at 1, and the check in onClick lets it reach at
-	 * most 4, so at most three cells are picked at once.
-	 */
-	private int tvnNum = 1;
-	private ArrayList<Bitmap> list = new ArrayList<Bitmap>();
-	/**
-	 * Selected flag per position, seeded false by createImageView. onClick, changeNumState and
-	 * getChooseBitmap unbox it, so a position must be created before it is clicked or queried.
-	 */
-	private Map<Integer, Boolean> numMap = new HashMap<Integer, Boolean>();
+	 * Most cells that can be picked at once.
+	 */
+	private static final int MAX_CHOOSE_NUM = 3;
+	/**
+	 * Positions of the picked cells in the order they were picked. A cell is selected while its
+	 * position is in here, and its rank is its index plus one.
+	 */
+	private ArrayList<Integer> chooseList = new ArrayList<Integer>();
+	/**
+	 * Bitmap per position, replaced when a position is created again.
+	 */
+	private Map<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 	private Map<Integer, RelativeLayout> rlMap = new HashMap<Integer, RelativeLayout>();
 	private Map<Integer, View> tvMap = new HashMap<Integer, View>();
 
@@ -73,8 +78,11 @@
 		lParams.setMargins(dipToPx(10), 0, 0, 0);
 		rl_index.setLayoutParams(lParams);
 		rl_index.addView(createImageView(bitmap, position));
+		// A position that is created again starts unselected, as its fresh image cell does, and
+		// gives its rank back to the remaining picks.
+		removeChoose(position);
 		rlMap.put(position, rl_index);
-		list.add(bitmap);
+		bitmapMap.put(position, bitmap);
 		return rl_index;
 	}
 
@@ -88,7 +96,6 @@
 		imageView.setLayoutParams(rParams);
 		imageView.setImageBitmap(bitmap);
 		imageView.setTag(position);
-		numMap.put(position, false);
 		imageView.setBackgroundResource(R.drawable.image_choose_view_bg);
 		imageView.setOnClickListener(this);
 		return imageView;
@@ -122,62 +129,86 @@
 			RelativeLayout rl_index = rlMap.get(num);
 
 			if (rl_index != null) {
-				// Deselect: drop the badge, then shift down every still-selected rank above the
-				// removed one. For example, with picks ranked 1, 2, 3, removing 2 turns 3 into 2,
-				// and tvnNum goes from 4 to 3.
-				if (numMap.get(num)) {
-					changeNumState(num);
-					rl_index.removeView(tvMap.get(num));
-					rl_index.setBackgroundDrawable(null);
-					TextView view = (TextView) tvMap.get(num);
-					int nowNum = Integer.valueOf(view.getText().toString());
-					// renumber the remaining selections that came after the removed one
-					for (int i = 0; i < numMap.size(); i++) {
-						TextView view2 = (TextView) tvMap.get(i);
-						if (view2 != null) {
-							int nowNum2 = Integer.valueOf(view2.getText().toString());
-							if (nowNum2 > nowNum) {
-								if (numMap.get(i)) {
-									view2.setText((nowNum2 - 1) + "");
-								}
-							}
-						}
-					}
-					tvnNum--;
+				// Deselect: drop the badge and close up the ranks of the picks made after it. For
+				// example, with picks ranked 1, 2, 3, removing 2 turns 3 into 2.
+				if (chooseList.contains(num)) {
+					removeChoose(num);
 				} else {
-					// Select only while fewer than three cells are picked; any further tap on an
-					// unselected cell is ignored.
-					if (tvnNum <= 3) {
-						changeNumState(num);
-						TextView view = (TextView) createNumView(tvnNum);
+					// Select only while fewer than MAX_CHOOSE_NUM cells are picked; any further tap
+					// on an unselected cell is ignored.
+					if (chooseList.size() < MAX_CHOOSE_NUM) {
+						chooseList.add(num);
+						TextView view = (TextView) createNumView(chooseList.size());
 						rl_index.addView(view);
 						rl_index.setTag(view.getText().toString());
 						rl_index.setBackgroundResource(R.drawable.image_choose_view_press);
 						tvMap.put(num, view);
-						tvnNum++;
 					}
 				}
 			}
 		}
 	}
 
-	private boolean changeNumState(int num) {
-		if (!numMap.get(num)) {
-			numMap.put(num, true);
-		} else {
-			numMap.put(num, false);
-		}
-		return numMap.get(num);
+	/**
+	 * Unselects the cell at the given position, if it is picked, and renumbers the other picks.
+	 */
+	private void removeChoose(int num) {
+		// remove by value; remove(int) would drop the element at that index instead
+		if (!chooseList.remove(Integer.valueOf(num))) {
+			return;
+		}
+		RelativeLayout rl_index = rlMap.get(num);
+		View view = tvMap.remove(num);
+		if (rl_index != null) {
+			if (view != null) {
+				rl_index.removeView(view);
+			}
+			rl_index.setBackgroundDrawable(null);
+			rl_index.setTag(null);
+		}
+		refreshNumViews();
+	}
+
+	/**
+	 * Gives every picked cell the rank that matches its place in the pick order.
+	 */
+	private void refreshNumViews() {
+		for (int i = 0; i < chooseList.size(); i++) {
+			int position = chooseList.get(i);
+			String rank = (i + 1) + "";
+			TextView view = (TextView) tvMap.get(position);
+			if (view != null) {
+				view.setText(rank);
+			}
+			RelativeLayout rl_index = rlMap.get(position);
+			if (rl_index != null) {
+				rl_index.setTag(rank);
+			}
+		}
 	}
 
 	public Bitmap getChooseBitmap(int num) {
 
-		return numMap.get(num) ? list.get(num) : null;
+		return chooseList.contains(num) ? bitmapMap.get(num) : null;
+	}
+
+	/**
+	 * Returns the selected bitmaps in rank order, first pick first.
+	 */
+	public List<Bitmap> getChooseBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int position : chooseList) {
+			Bitmap bitmap = bitmapMap.get(position);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
 	}
 
 	public void cleanAll() {
-		list.clear();
-		numMap.clear();
+		chooseList.clear();
+		bitmapMap.clear();
 		rlMap.clear();
 		tvMap.clear();
 	}
